The conversation screen only ever learns about replies when it is first opened or when older pages are pulled in. If support answers while the screen is open, or while the user is briefly in another app, the answer does not appear until the screen is closed and reopened. A reply the user sends also stays as a local copy and is never swapped for the server's version. When the screen comes back to the foreground, and after the server accepts a reply, new replies should show up at the bottom, and nothing should appear twice.

Today the reply list is filled from a single direction. setViews starts the first load through the pull-to-refresh header, onLoadMoreData calls queryPage(mStartId), and onQueriedReply inserts each page in front of the existing rows. After the first page, mStartId holds the rid of the oldest loaded reply, so every later query asks for something older still. Nothing ever asks for replies newer than the first page. A support answer that arrives after the screen opened therefore has no path into mReplyInfos.

onRepliedFeedback shows the same gap from the other side. On a ret of 0 it only calls getFeedbackModel().notifyUpdate(). The FeedbackReplyInfo that onClickSendBtn added locally keeps a null rid for the life of the screen. It is never replaced by the server's record of the same message.

The wanted behaviour is a refresh of the newest end of the thread. The query packet already supports this: a null startId is what the first load sends, and it returns the newest page. I plan a private refreshLatestReplies that sends exactly that packet. It runs from a new onResume override and from onRepliedFeedback when ret is 0. The first onResume comes right after onCreate and onStart, and setViews has already started the initial load, so a mHasResumed flag makes only the later resumes refresh.

The result cannot go through the activity's own onQueriedReply. That method treats every page as older history. It inserts at index 0, overwrites mStartId, closes the header refresh, and disables the header when next is 0. Feeding it the newest page would duplicate rows at the top and could switch off pulling for a thread that still has older pages. So the refresh passes an anonymous QueryReplyListener to queryReply, and pull-loads keep using this. I considered a flag that tells onQueriedReply which kind of query is in flight. I rejected it because a pull and a refresh can overlap, and one shared flag could not say which answer is which.

An anonymous listener has one cost. onDestroy removes only this from the model, so the separate listener may still be called after the activity is gone. I add a mDestroyed field, set it first thing in onDestroy, and have the listener drop its result when it is set. refreshLatestReplies also returns early once it is set. A mLatestQueryRunning flag keeps a resume and a successful send from starting two identical queries at once. The listener clears it on every answer, including a null or failed packet, so a failure does not block later refreshes.

The refresh only makes sense after the first page has come back. Before that, the pending initial load will bring the newest page anyway. I cannot use mStartId as the signal: it stays null for a thread whose first page was empty, and that is the case where a first support answer matters most. Instead onQueriedReply sets mFirstPageLoaded as soon as a packet with ret 0 arrives, before the rest of its success handling. Without a network the refresh returns quietly. A resume is not a user action, so the toast from ToastUtil.showNotNet would be noise there.

Merging is the core of the change. The master list is oldest first, and the older-page handling inserts each page item at index 0 in turn. A page must therefore come newest first, so mergeLatestReplies walks it from the last index down to 0. That appends new replies in time order. A HashSet of the rids already in mReplyInfos decides what is new. Rows with a null rid, which are the local sends, are left out of that set. A page entry without a rid is skipped, because nothing could later tell whether it is a duplicate.

For each genuinely new entry I look for a local unconfirmed row: rid null, with the same ruserid and rmsg, compared through TextUtils.equals. If one exists I remove it and append the server copy, instead of replacing it in place. An example shows why. Say the list holds "11", "12", "13", then a local L with the text "thanks". The newest page returns "15", "14", "13", "12", "11", where "14" is the server copy of "thanks". Walking backwards skips 11, 12 and 13. It then finds 14, removes L and appends 14, then appends 15. The list ends as 11, 12, 13, 14, 15 with no duplicate.

Under the present code the same situation leaves 11, 12, 13 and L on screen, and the answer "15" never appears. Now take a support reply X that is older than L but arrives in the same page. X is appended after L first. Then L's server copy removes L and lands after X, so the final order is still right. Replacing in place would have left X below the user's later message.

When something changed, the list is rebuilt with resetReplyList(MODE_SCROLL_BOTTOM). New replies land at the bottom, and that is where a send already scrolls. The trade-off is that a user reading old history when the screen resumes is taken to the end, but only when something new arrived. With no new rids the list is not touched at all.

Two edge cases stay as they are. If two identical texts were sent and are still unconfirmed, each server copy claims the first matching local row, which is fine since they look the same. If more new replies arrived than one page holds, only the newest page is merged. That leaves a gap the pull cannot fill, because the pull moves from mStartId downward. Closing that gap would need paging forward, and the request does not obviously support it.

The comments need to follow. The file header now says that the newest page is asked for again on return to the foreground and after an accepted reply. The class comment no longer claims that every network result comes back on the activity's own methods. The onDestroy comment also mentions the new flag. I need java.util.HashSet and java.util.List. I take the page as a List because I only know that packet.replies iterates and supports isEmpty, and List accepts either declared type. onResume is overridden as protected, matching the framework. That it does not clash with anything BaseActivity declares still has to be checked.

The existing Robolectric flow, which builds the activity with setup(), passes through create, start and resume. The first resume only sets mHasResumed, so no extra query is sent there. A test should pin down several things. A second resume after a successful first page sends one query with a null startId. A page newest first such as 15, 14, 13 against a list of 13 plus a local 14 produces 13, 14, 15. A failed or null packet leaves the list unchanged and allows the next refresh. A result delivered after onDestroy changes nothing. Finally, the older-page path must still disable the header on next 0 while the refresh path never does.

@@ -3,7 +3,9 @@
  * whose first rows are the feedback's attached images, followed by the replies, oldest first.
  * Older replies load one page at a time when the header is pulled, and each page is added at the
  * top. The rid of the list's first reply becomes the start id for the next query. Sending a reply
- * adds it to the list at once and posts it through the feedback model. Images are saved to a local
+ * adds it to the list at once and posts it through the feedback model. When the screen returns to
+ * the foreground, or the server accepts a reply, the newest page is asked for again and the replies
+ * not yet in the list are added at the bottom. Images are saved to a local
  * directory and decoded through a bitmap cache; this activity receives the download, query, reply
  * and bitmap-creation callbacks and unregisters from the model in onDestroy.
  */
@@ -64,10 +66,13 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
 
 /**
  * One activity acts as the listener for downloads, reply queries and reply posts, and also builds
- * bitmaps for its own cache, so every network result comes back here on the methods below.
+ * bitmaps for its own cache, so network results come back here on the methods below; only the
+ * query for the newest replies uses its own listener, so its page is not taken for an older one.
  */
 public class FeedbackIMActivity extends BaseActivity implements DownloadRequest.DownloadFileListener,
                 QueryReplyRequest.QueryReplyListener, ReplyFeedbackRequest.ReplyFeedbackListener,
@@ -124,6 +129,24 @@
      * Status bar tint, left at -1 until customActionBar replaces it with a theme color.
      */
     private int mCustomStatusBarTintColor = -1;
+    /**
+     * True once onResume has run, so the first resume, which follows the initial load started in
+     * setViews, does not ask for the newest replies a second time.
+     */
+    private boolean mHasResumed = false;
+    /**
+     * True once a page query has succeeded; before that the pending first load brings the newest
+     * page anyway, so no separate refresh is sent.
+     */
+    private boolean mFirstPageLoaded = false;
+    /**
+     * True while a query for the newest replies is running, so a second one is not started.
+     */
+    private boolean mLatestQueryRunning = false;
+    /**
+     * Set in onDestroy; a newest-replies result that arrives later is dropped.
+     */
+    private boolean mDestroyed = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -155,9 +178,22 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // Replies that arrived while the screen was in the background are picked up on return;
+        // the first resume follows onCreate, whose initial load already asks for the newest page.
+        if (mHasResumed) {
+            refreshLatestReplies();
+        }
+        mHasResumed = true;
+    }
+
+    @Override
     protected void onDestroy() {
-        // Releases the cached bitmaps and both placeholders, then removes this activity from the
-        // feedback model so later responses are not delivered here.
+        // Marks the activity as gone for the newest-replies listener, releases the cached bitmaps
+        // and both placeholders, then removes this activity from the feedback model so later
+        // responses are not delivered here.
+        mDestroyed = true;
         mBitmapsCache.destory();
         BitmapUtil.recycleBitmap(mDownloadFail);
         BitmapUtil.recycleBitmap(mDefBitmap);
@@ -369,6 +405,82 @@
         packet.startId = startId;
         getFeedbackModel().queryReply(packet, this);
     }
+
+    /**
+     * Asks for the newest page of replies and adds those not in the list yet. It runs only after a
+     * page query has succeeded, only with a network and only when no such query is running; it
+     * fails silently. The result goes to its own listener, so onQueriedReply keeps handling older
+     * pages only.
+     */
+    private void refreshLatestReplies() {
+        if (mDestroyed || !mFirstPageLoaded || mLatestQueryRunning
+                || !NetworkUtil.isNetAvailable(FeedbackIMActivity.this)) {
+            return;
+        }
+        mLatestQueryRunning = true;
+        QueryReplyRequest.QueryReplyRequestPacket packet = new QueryReplyRequest.QueryReplyRequestPacket();
+        packet.feedbackid = mFeedbackInfo.fid;
+        packet.startId = null;
+        getFeedbackModel().queryReply(packet, new QueryReplyRequest.QueryReplyListener() {
+            @Override
+            public void onQueriedReply(QueryReplyRequest.QueryReplyReplyPacket packet) {
+                mLatestQueryRunning = false;
+                if (!mDestroyed && packet != null && packet.ret == 0) {
+                    mergeLatestReplies(packet.replies);
+                }
+            }
+        });
+    }
+
+    /**
+     * Appends the replies of a newest-first page whose rid is not in mReplyInfos yet, oldest of
+     * them first. A reply sent from this screen has no rid, so a local reply with the same user id
+     * and message is removed and the server copy is appended in its place in time order.
+     */
+    private void mergeLatestReplies(List<FeedbackReplyInfo> replies) {
+        if (replies == null || replies.isEmpty()) {
+            return;
+        }
+        HashSet<String> knownRids = new HashSet<String>();
+        for (FeedbackReplyInfo info : mReplyInfos) {
+            if (info.rid != null) {
+                knownRids.add(info.rid);
+            }
+        }
+        boolean changed = false;
+        // The page is newest first, so walking it backwards appends the new replies oldest first.
+        for (int i = replies.size() - 1; i >= 0; i--) {
+            FeedbackReplyInfo info = replies.get(i);
+            if (info == null || info.rid == null || knownRids.contains(info.rid)) {
+                continue;
+            }
+            knownRids.add(info.rid);
+            int local = findUnconfirmedReply(info);
+            if (local >= 0) {
+                mReplyInfos.remove(local);
+            }
+            mReplyInfos.add(info);
+            changed = true;
+        }
+        if (changed) {
+            resetReplyList(MODE_SCROLL_BOTTOM);
+        }
+    }
+
+    /**
+     * Returns the index of the first reply without a rid whose user id and message equal those of
+     * the server reply, or -1 when there is none.
+     */
+    private int findUnconfirmedReply(FeedbackReplyInfo serverInfo) {
+        for (int i = 0; i < mReplyInfos.size(); i++) {
+            FeedbackReplyInfo local = mReplyInfos.get(i);
+            if (local.rid == null && TextUtils.equals(local.ruserid, serverInfo.ruserid)
+                    && TextUtils.equals(local.rmsg, serverInfo.rmsg)) {
+                return i;
+            }
+        }
+        return -1;
+    }
     /**
      * Status 1 (downloading) ignores the tap, and status 2 opens the saved file in an image
      * dialog. Any other status asks for confirmation and then starts the download.
@@ -404,10 +516,12 @@
     public void onRepliedFeedback(BaseReplyPacket packet) {
         LogUtil.log(TAG, "onRepliedFeedback");
         // A ret of 0 is treated as success, and only then is the feedback model told to notify its
-        // update listeners.
+        // update listeners and the newest replies asked for, so the local copy of the sent reply
+        // is replaced by the server's and any answer since then shows up.
         if (packet != null) {
             if (packet.ret == 0) {
                 getFeedbackModel().notifyUpdate();
+                refreshLatestReplies();
             }
         }
     }
@@ -419,6 +533,8 @@
         // ends the loading state.
         mPullToRefreshView.onHeaderRefreshComplete();
         if (packet != null && packet.ret == 0) {
+            // From now on a resume or an accepted reply may ask for the newest page.
+            mFirstPageLoaded = true;
             // next == 0 means there are no older pages, so pulling is disabled from then on.
             if (packet.next == 0) {
                 mPullToRefreshView.setHeaderRefreshEnabled(false);
